Loading and saving the bought gun, armour and item lists repeat the same comma split and comma join three times each, differing only in key, default and array. Collapse each into one shared routine, without changing the stored strings or how they are read.

Today loadSettings reads three comma-joined strings ("bought_gun", "bought_armour", "bought_item"). Each one is split on commas and parsed with Boolean.valueOf into G.g_bBoughtGuns, G.g_bBoughtArmour or G.g_bBoughtItem. The three blocks are copies of each other except for the key, the default text and the target array. saveSettings mirrors this with three copies of the join loop: reset string and sep, append sep plus each entry up to a count, then save under the key. A fourth list would mean copying both blocks again, and a fix to one copy could easily miss the others.

I want one private loader that takes the key, the default and the target array, and one private saver that takes the key, the source array and the count. The callers keep their current order, and selected_gun_index is still read and written after the lists. I keep the split and join logic exactly as it is instead of rewriting it with a different parser. The saved strings are data on the device, and the format must not change. The arrays are probably primitive boolean arrays, given the g_b prefix and the Boolean.valueOf assignment. That still has to be checked against G, because the helper parameters are typed boolean[].

The edge cases carry over unchanged. A stored list shorter than its array leaves the later entries alone. A longer one still throws ArrayIndexOutOfBoundsException, because the loop still runs over the split length. Text other than "true" in any case still reads as false. The existing comments on these points stay true, and the comment on sep moves onto the save helper. A test should round-trip each list through saveSettings and loadSettings and check the exact stored strings.

Take a stored bought_gun of "true,true". Before and after the change, it sets guns 0 and 1 to true and leaves guns 2 to 4 as they were. Now take only gun 0 owned, with G.WEAPON_COUNT at 5. Saving gives "true,false,false,false,false" under both versions, and an empty armour list with ARMOUR_COUNT 3 gives "false,false,false".

@@ -297,24 +297,33 @@
 		// The default list marks only the first gun as owned. Boolean.valueOf gives true only for
 		// "true" in any case, so other text reads as false. A list shorter than the array leaves
 		// later entries as they are, and a longer one throws ArrayIndexOutOfBoundsException.
-		String savedString = getSharedPrefers("bought_gun", "true,false,false,false,false");
-		String[] stringArray = savedString.split(",");
+		loadBooleanList("bought_gun", "true,false,false,false,false", G.g_bBoughtGuns);
+		loadBooleanList("bought_armour", "false,false,false", G.g_bBoughtArmour);
+		loadBooleanList("bought_item", "false,false", G.g_bBoughtItem);
+
+		G.g_nSelectedGunIndex = getSharedPrefers("selected_gun_index", 0);
+
+	}
+
+	// Reads a comma-joined list saved by saveBooleanList into target, one entry per item.
+	private void loadBooleanList(String sharPrefKey, String defaultVal, boolean[] target) {
+		String[] stringArray = getSharedPrefers(sharPrefKey, defaultVal).split(",");
 		for(int i = 0 ; i < stringArray.length ; i++) {
-			G.g_bBoughtGuns[i] = Boolean.valueOf(stringArray[i]);
-		}
-		savedString = getSharedPrefers("bought_armour", "false,false,false");
-		stringArray = savedString.split(",");
-		for(int i = 0 ; i < stringArray.length ; i++) {
-			G.g_bBoughtArmour[i] = Boolean.valueOf(stringArray[i]);
-		}
-		savedString = getSharedPrefers("bought_item", "false,false");
-		stringArray = savedString.split(",");
-		for(int i = 0 ; i < stringArray.length ; i++) {
-			G.g_bBoughtItem[i] = Boolean.valueOf(stringArray[i]);
-		}
-
-		G.g_nSelectedGunIndex = getSharedPrefers("selected_gun_index", 0);
-
+			target[i] = Boolean.valueOf(stringArray[i]);
+		}
+	}
+
+	// sep is empty on the first pass, so the result has no leading comma. With only gun 0
+	// owned and WEAPON_COUNT 5 it yields "true,false,false,false,false", the same form
+	// loadBooleanList parses.
+	private void saveBooleanList(String sharPrefKey, boolean[] source, int count) {
+		String string = "";
+		String sep = "";
+		for(int i = 0; i < count; i++) {
+			string += sep + source[i];
+			sep = ",";
+		}
+		saveSharedPrefers(sharPrefKey, string);
 	}
 
 	public void saveSettings() {
@@ -326,30 +335,9 @@
 		saveSharedPrefers("Effect", m_bEffect);
 		
 		
-		String string = "";
-		String sep = "";
-		// sep is empty on the first pass, so the result has no leading comma. With only gun 0
-		// owned and WEAPON_COUNT 5 it yields "true,false,false,false,false", the same form
-		// loadSettings parses.
-		for(int i = 0; i < G.WEAPON_COUNT; i++) {
-			string += sep + G.g_bBoughtGuns[i];
-			sep = ",";
-		}
-		saveSharedPrefers("bought_gun", string);
-		string = "";
-		sep = "";
-		for(int i = 0; i < G.ARMOUR_COUNT; i++) {
-			string += sep + G.g_bBoughtArmour[i];
-			sep = ",";
-		}
-		saveSharedPrefers("bought_armour", string);
-		string = "";
-		sep = "";
-		for(int i = 0; i < G.ESPECIAL_ITEM_COUNT; i++) {
-			string += sep + G.g_bBoughtItem[i];
-			sep = ",";
-		}
-		saveSharedPrefers("bought_item", string);
+		saveBooleanList("bought_gun", G.g_bBoughtGuns, G.WEAPON_COUNT);
+		saveBooleanList("bought_armour", G.g_bBoughtArmour, G.ARMOUR_COUNT);
+		saveBooleanList("bought_item", G.g_bBoughtItem, G.ESPECIAL_ITEM_COUNT);
 
 		saveSharedPrefers("selected_gun_index", G.g_nSelectedGunIndex);
 
